The profile screen loads the user's data once, on the first start, and never again for the life of the activity. A user who opens another screen from the profile (a follower list, a chat, a post) and comes back sees whatever was fetched when the screen first opened. Follower counts, follow state and other details can be minutes out of date. Returning to the profile should reload it, but not on every quick back-and-forth. The one-time setup (deep-link parsing, tabs, click listeners) must still happen only once, and an invalid user must not trigger any reload.

Today onStart begins with `if (loaded) return;`. The field comment states the intent directly: later starts, such as returning from another screen, skip reloading and rewiring. The whole first pass sits in one long method body. It shows the progress bar, reads the extras or the "target" deep link into userInfo, checks the id and either toasts and schedules finish or calls SyncApi.fetchUserInfo. It then attaches the pager and tabs, sets fourteen click listeners and link handling, and finally calls showLoadingAfter and sets loaded.

Because the fetch is welded into that single pass, the only way to reach it again is to clear loaded. That would repeat everything except the tab setup, which has its own tabsSetUp guard. The deep link would be parsed again, the toast would show again for a bad id, and every listener and the location movement method would be replaced. So the staleness comes from structure: there is no unit of work that means "load the profile" on its own.

I want to split onStart into named steps. Those steps are reading the launch user, validating and requesting the profile, setting up tabs, and wiring click listeners. onStart's first pass then calls them in the same order the inline code runs today. The progress bar is shown first and showLoadingAfter plus `loaded = true` come last, so the first start behaves exactly as before. The bodies move unchanged. The only exception is the fetch in the else branch, which goes into its own small method that also records when it was sent.

With that in place, the loaded branch stops being a bare return. It calls a refresh check and then returns. The check returns early if the activity is finishing or if userInfo.isIdValid() fails. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last request. If at least REFRESH_INTERVAL_MS (30000 ms) has passed, it shows the bar, fetches and calls showLoadingAfter, mirroring the first pass. The new result goes through the same UserInfoCallback(2, this) path, which already knows how to fill the screen. I know it sets follower text, visibility of the Facebook, website and birth date rows, and calls showLoadingAfter itself, so a second delivery should simply overwrite the views with fresher values.

I considered putting the refresh in onResume. onResume already re-registers the activity with FrameworkApplication, but it also runs after things that merely pause the screen, probably including system permission prompts or an overlay. Those don't mean the user left and came back. onStart fires only after the activity was stopped, which matches "returned from another screen". onRestart would work too. But onStart already owns the loaded guard, and keeping the decision next to that guard is clearer.

I also considered refreshing on every return with no throttle. Going back and forth between the profile and a follower list is a common pattern. Each hop would then cost a network request and flash the progress bar. A time threshold keeps the screen reasonably current without hammering SyncApi. Measuring from the moment the request is sent, not when it completes, matters because completion is only seen inside UserInfoCallback, outside this class. Timing from the send is also what prevents a burst of requests when returns happen while a fetch is still in flight.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the clock cannot stall or force refreshes. It counts time since boot, so it is never near zero once the device is up. That lets 0 serve as "never fetched", and the check treats lastFetchAt of 0 as stale.

The invalid-id path needs care. When the id is empty, requestProfile shows the account-not-exist toast and posts finish 100 ms later. No request is sent, so lastFetchAt stays 0. If onStart ran again before the finish lands, the refresh check would consider the profile stale. The validity and isFinishing tests stop it before any fetch, and the toast is never repeated because the refresh path never goes through requestProfile. The first pass still continues after an invalid id, setting up tabs and listeners and setting loaded, exactly as now. I keep that and only reword the comment so it says the rest of the first onStart still runs.

An example shows the difference. Take a launch with userid "abc" and idno 12. The first start at elapsed time 1000 s requests fetchUserInfo(12, "abc", callback) and records lastFetchAt as 1000000. The user opens a follower list and returns at 1010 s. Today nothing happens. Under the new logic the gap is 10000 ms, below 30000, so nothing happens either. If the user instead comes back at 1100 s, today the screen still shows the 1000 s data. Now the gap is 100000 ms, so the bar is shown and fetchUserInfo(12, "abc", …) is sent again, with lastFetchAt becoming 1100000.

A second example is a deep link "target" of "abc/xyz". The split gives "abc" and "xyz". NumberParser.parseInt falls back to DEFAULT_ID_NO, so the first fetch uses idno 0. A later refresh reuses the same userInfo.Id and IdNo, since the launch user is read only once. Refreshing never re-reads extras, so a refresh can't switch users halfway through the activity's life.

The tab pager is unaffected by refreshes. setUpTabs keeps its tabsSetUp guard and runs only in the first pass. The page callback and mediator are attached once. The adapter reads userInfo by reference, and a refresh fills that same object through the callback. Probably the fragments pick up new values the next time they bind. That is at least no worse than today.

The loaded comment is now wrong, since later starts do refresh, so I rewrite it. The class header says onStart's body runs once, and that needs the same fix. The note about "the validity check below" inside the extras reading also moves out of that method, so I point it at requestProfile instead. SystemClock needs an import from android.os, next to Handler.

A test should pin several behaviors. The first start issues exactly one fetch with the ids from the extras or target. A restart within the interval issues none. A restart after the interval issues one and shows the loading bar. With an empty user id, no start ever issues a fetch and the toast appears once. Listener wiring and the tab mediator run only on the first start, which can be checked by counting registrations across several restarts. Public names that other code relies on (binding, userInfo, statusBarColor, showLoadingAfter, launch) keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Shows one user's profile screen. onCreate inflates the layout, checks that every required view
  * exists and wraps them in a LiveUserBinding, then creates the LiveViewModel and publishes it
- * through AppState. The body of onStart runs once per activity instance, guarded by the loaded
- * flag. It reads the user id and number from the launch extras or from a "target" extra, rejects
- * an invalid id with a toast and a delayed finish, and otherwise asks SyncApi to fetch the
- * profile. The same pass builds the tab pager once and wires the clickable views to listeners; the
- * helper objects involved are handed this activity, whose state sits in public fields.
+ * through AppState. The first onStart of an activity instance does the full setup, guarded by
+ * the loaded flag. It reads the user id and number from the launch extras or from a "target"
+ * extra, rejects an invalid id with a toast and a delayed finish, and otherwise asks SyncApi to
+ * fetch the profile. The same pass builds the tab pager once and wires the clickable views to
+ * listeners; the helper objects involved are handed this activity, whose state sits in public
+ * fields. Later starts, such as returning from another screen, only fetch the profile again, and
+ * only when the previous request is at least REFRESH_INTERVAL_MS old.
  */
 package com.galvator.tipcalculator.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelProvider;
 import android.text.util.Linkify;
 import android.view.View;
@@ -76,9 +79,17 @@
     public UserInfo userInfo = new UserInfo();
     /**
      * Set at the end of the first onStart, so later starts, such as returning from another screen,
-     * skip reloading and rewiring.
+     * skip rewiring and only refresh the profile when it is stale.
      */
     public boolean loaded = false;
+    /**
+     * Minimum time between two profile requests before a later start fetches the profile again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last profile request, or 0 before the first one.
+     */
+    public long lastFetchAt = 0;
     public LiveViewModel viewModel;
 
     public ProfilePagerAdapter pagerAdapter;
@@ -272,12 +283,31 @@
     public final void onStart() {
         super.onStart();
 
-        if (loaded) return;
+        // Returning to the screen does not repeat the setup below; it only reloads the profile
+        // when the last request is old enough.
+        if (loaded) {
+            refreshProfileIfStale();
+            return;
+        }
         // The bar is shown at once; showLoadingAfter at the end of this method posts the
         // ProgressRunnable later.
         binding.loading.show();
 
-        UserInfoCallback callback;
+        readLaunchUser();
+        requestProfile();
+        setUpTabs();
+        wireClickListeners();
+
+        // Called without arguments, so the default delay of 50 ms applies.
+        showLoadingAfter();
+        loaded = true;
+    }
+
+    /**
+     * Fills userInfo.Id and userInfo.IdNo from the launch extras, or from a "target" extra of the
+     * form "<userid>/<idno>" when one is present. Called once, from the first onStart.
+     */
+    public final void readLaunchUser() {
         Bundle bundle = getIntent().getExtras();
         // A "target" extra of the form "<userid>/<idno>" replaces the plain extras
         if (bundle != null && bundle.containsKey("target")) {
@@ -302,14 +332,21 @@
             }
         }
 
-        // With no extras at all, Id keeps its empty default and the validity check below fails.
+        // With no extras at all, Id keeps its empty default and the validity check in
+        // requestProfile fails.
         if (bundle != null) {
             userInfo.Id = AppStorage.bundleString(bundle, "userid", "");
             userInfo.IdNo = AppStorage.bundleInt(bundle, "idno", DEFAULT_ID_NO);
         }
-
+    }
+
+    /**
+     * Rejects an invalid id with a toast and a delayed finish, and otherwise sends the first
+     * profile request. Called once, from the first onStart.
+     */
+    public final void requestProfile() {
         // Only the length of Id is checked here, so IdNo may still be 0. finish is posted 100 ms
-        // later, which means the rest of onStart still runs and loaded is still set.
+        // later, which means the rest of the first onStart still runs and loaded is still set.
         if (!userInfo.isIdValid()) {
             ToastManager.getInstance(this).showMessage(getString(R.string.account_not_exist));
             AppUtils.getMainHandler().postDelayed(() -> {
@@ -318,10 +355,24 @@
         } else {
             // The fetch result is delivered to the UserInfoCallback built with this activity; this
             // method does not wait for it.
-            callback = new UserInfoCallback(2, this);
-            SyncApi.fetchUserInfo(userInfo.IdNo, userInfo.Id, callback);
-        }
-
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Sends the profile request for userInfo.Id and userInfo.IdNo and records when it was sent,
+     * so a later start can tell whether the shown profile is stale.
+     */
+    public final void fetchProfile() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        UserInfoCallback callback = new UserInfoCallback(2, this);
+        SyncApi.fetchUserInfo(userInfo.IdNo, userInfo.Id, callback);
+    }
+
+    /**
+     * Attaches the pager adapter, tab mediator and page callback, at most once per activity.
+     */
+    public final void setUpTabs() {
         if (!tabsSetUp) {
             // The adapter is reused if it already exists.
             if (pagerAdapter == null) {
@@ -342,7 +393,13 @@
                     new PageChangeCallback(3, this));
             tabsSetUp = true;
         }
-
+    }
+
+    /**
+     * Sets the click listeners and the location link handling. Called once, from the first
+     * onStart, so no view gets its listener replaced on later starts.
+     */
+    public final void wireClickListeners() {
         // Each view gets a LiveUserClickListener built with this activity and its own number;
         // across the views below the numbers 0 to 12 each appear once. search uses
         // ProfileMenuClickListener instead.
@@ -377,10 +434,24 @@
 
         binding.website.setOnClickListener(new LiveUserClickListener(this, 3));
         binding.chatNow.setOnClickListener(new LiveUserClickListener(this, 4));
-
-        // Called without arguments, so the default delay of 50 ms applies.
+    }
+
+    /**
+     * Called from onStart after the first one. Fetches the profile again, with the same loading
+     * bar handling as the first pass, when at least REFRESH_INTERVAL_MS passed since the last
+     * request. Nothing happens while the activity is finishing or when the id is invalid, so the
+     * account-not-exist toast is never repeated.
+     */
+    public final void refreshProfileIfStale() {
+        if (isFinishing() || !userInfo.isIdValid()) return;
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchAt != 0 && now - lastFetchAt < REFRESH_INTERVAL_MS) return;
+
+        binding.loading.show();
+        fetchProfile();
         showLoadingAfter();
-        loaded = true;
     }
 
     @Override
